The dialog tests do not record every callback the same way. What the common listener receives goes into one ordered list, but a cancelled hint only sets a flag and the product spec form fills a list of its own. A cancel that fires twice passes unnoticed, and nothing checks that confirming a two-button hint leaves cancel alone. All these callbacks should be checked through the one ordered record. Please also cover confirming a hint that offers both buttons, and confirming the spec form when stock and code are typed before the prices.

The tests have one good idea for checking callbacks: a shared listener puts whatever it receives into answers, and a test compares the whole list. That catches a missing call, an extra call and a wrong order in a single assertion. Two dialogs do not go through it, though. HintDialog reports a cancel through its own CancelListener, and DialogAddSpecInfo hands its values to an OnItemClickListener, so neither result reaches the list that the header comment presents as the record of each callback.

For the hint, the cancel is kept in a one-element boolean array. The test clicks tv_left, asserts that cancelled[0] is true and asserts that answers is empty. A boolean can say that something happens, but not how often. If the dialog calls cancel once, the flag is true; if it calls cancel twice, the flag is still true, because the second write stores the same value.

Take that second case as an example. With two cancel calls from one click, the present lines see cancelled[0] as true and answers as an empty list, so both assertions pass. When the cancel goes into answers instead, the same behaviour gives a list of "cancelled" and "cancelled", and comparing it with a list that holds "cancelled" once fails. For the correct single call the list is exactly that one entry, and the test passes as it should.

The flag also loses order. Because the cancel and the other callback live in separate places, a test can only say that one happens and the other does not. Once both are in answers, the end of the hint test can state the full history: the first dialog gives "cancelled", the one-button hint then gives "no-arg". That is a stronger statement than the present one, which lists only "no-arg" and explains in a comment that the first dialog hands back nothing.

I pick the word "cancelled" for the entry on purpose. A recorded entry has to be told apart from a string that a dialog passes as an argument, and "no-arg" already follows that idea for the callback without one. A past participle reads as something the recorder writes down, not as something the dialog says, so a failure message stays easy to interpret.

The spec form is a slightly different case. Its local values list receives all five strings through addAll, so a repeated hand-over does show up there, as ten strings. I therefore do not claim that the present assertion is blind. Its weakness is that the anonymous listener sits inside one test, so a second test of the same form has to repeat it, and the flat list blurs where one call ends and the next begins.

In the shared record I make one hand-over one entry: a list of price, priceMarket, num, numwar and code, in parameter order. For the values in the existing test, the present result is the flat list "9.90", "12.00", "40", "", "690". The new result is an outer list with a single element, and that element is the same five strings. The number of entries then means the number of calls, for this dialog as for the others.

I consider keeping the flag and replacing it with an int counter. That fixes the count but not the order, and it leaves two things to assert where one comparison does. I also consider one object implementing all the listener types, but the anonymous-class style of the existing listener is clear enough, and separate fields let each test show which callbacks it connects. Two more fields beside listener are the smallest step that fits.

Sharing the fields between tests raises the question of leftovers. JUnit 4 creates a new instance of the test class for each test method, so answers and the listeners that write to it start fresh every time. Within one method the list does accumulate, which is exactly what the hint test uses when it opens a second dialog. I do not clear the list between the two dialogs, because that would throw away the order I want to pin.

With the record in place, the gap in the hint coverage is easy to close. In the existing test, tv_right is clicked on the one-button hint, which has no left label. The interesting case is a hint with both labels and both listeners connected, where confirming must not cancel as well. The new test checks that the open dialog has answered nothing yet, clicks tv_right, lets the main looper idle and expects exactly "no-arg" and a closed dialog. Idling first means that a cancel posted for later also lands in the list before the comparison.

For the spec form, the existing test types the fields in the same order in which they are checked. Each toast therefore appears when the later fields are still empty, which does not show whether a filled stock field lets a missing price through. The new test starts with "40" in ev_goods_kc and "690" in ev_goods_tm. The first confirm must still show "请输入商品价格", and after "9.90" is typed the next one must show "请输入市场价格".

Both refusals should leave answers empty and the dialog open. After "12.00" goes into ev_scjg, the confirm should hand on one entry with "9.90", "12.00", "40", "" and "690", and close the dialog. That also pins that what is typed before a refusal survives it, and that the position of each value depends on the field, not on when it is typed. I type the code here too, because whether it may stay empty is not something this test sets out to decide.

The expectations for the two new tests follow from the behaviour that the existing assertions already describe: the comment on the spec checks gives the order as price, market price, stock, and the one-button hint already answers "no-arg" when confirmed. The dialogs' own code probably handles the new combinations the same way, but that still has to be confirmed by running them. If confirming a two-button hint also cancels, the test is doing its job.

The header comment needs to change with this, since it describes only the BackListener as the source of entries; it should say what a cancel and a spec hand-over look like in the list. Nothing outside is affected: AddGroupDialogTest calls DialogsTest.clicksEnabled(), and I leave that method's name, signature and behaviour alone. No existing check goes away either, because comparing with a list of exactly one "cancelled" covers both the flag and the emptiness assertion that it replaces.

@@ -1,8 +1,10 @@
 /*
  * Opens the dialogs that DialogUtils builds, in a plain activity, and checks what they show, what
- * input they refuse and what they hand back. A shared BackListener records each callback in
- * answers, the argument of onBackListener(Object) or "no-arg" for the other form, so a test can
- * compare the whole ordered list. setUp re-enables ButterKnife clicks and initialises Realm before
+ * input they refuse and what they hand back. Shared listeners record each callback in answers, so
+ * a test can compare the whole ordered list: the BackListener adds the argument of
+ * onBackListener(Object) or "no-arg" for the other form, the hint's CancelListener adds
+ * "cancelled", and the spec form's listener adds the list of the five values it is given.
+ * setUp re-enables ButterKnife clicks and initialises Realm before
  * building the activity. The helpers idle the main looper, lay out a view at 1000 by 1000 and read
  * a TextView's text.
  */
@@ -67,6 +69,20 @@
             answers.add("no-arg");
         }
     };
+    /** Records a cancelled hint in the same list, so its count and its place in the order show. */
+    private final HintDialog.CancelListener cancelListener = new HintDialog.CancelListener() {
+        @Override
+        public void cancel() {
+            answers.add("cancelled");
+        }
+    };
+    /** One hand-over of the spec form is one entry: its five values in parameter order. */
+    private final DialogAddSpecInfo.OnItemClickListener specListener = new DialogAddSpecInfo.OnItemClickListener() {
+        @Override
+        public void onRightClick(String price, String priceMarket, String num, String numwar, String code) {
+            answers.add(Arrays.asList(price, priceMarket, num, numwar, code));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -120,13 +136,7 @@
         // as the order list asks before cancelling an order
         HintDialog dialog = DialogUtils.showHintDialog(activity, "提示", "是否确认取消订单", "", "取消", "确定");
         dialog.setListener(listener);
-        final boolean[] cancelled = {false};
-        dialog.setCancelListener(new HintDialog.CancelListener() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        });
+        dialog.setCancelListener(cancelListener);
         assertEquals("提示", text(dialog, R.id.tv_title));
         assertEquals("是否确认取消订单", text(dialog, R.id.tv_content));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_hint).getVisibility());
@@ -135,8 +145,7 @@
         // The left button calls the CancelListener instead of the BackListener, and closes the
         // dialog.
         dialog.findViewById(R.id.tv_left).performClick();
-        assertTrue(cancelled[0]);
-        assertTrue(answers.isEmpty());
+        assertEquals(Arrays.<Object>asList("cancelled"), answers);
         assertFalse(dialog.isShowing());
 
         // a one-button hint: no title, no left label
@@ -147,20 +156,28 @@
         assertEquals(View.GONE, second.findViewById(R.id.v_line).getVisibility());
         second.findViewById(R.id.tv_right).performClick();
         assertFalse(second.isShowing());
-        // The right button gives the no-arg callback, which is the only entry, since the first
-        // dialog handed back nothing.
+        // The right button gives the no-arg callback, which follows the first dialog's cancel.
+        assertEquals(Arrays.<Object>asList("cancelled", "no-arg"), answers);
+    }
+
+    @Test
+    public void hintWithBothButtonsConfirmsWithoutCancelling() {
+        HintDialog dialog = DialogUtils.showHintDialog(activity, "提示", "是否确认取消订单", "", "取消", "确定");
+        dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
+        // An open hint has not answered anything yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+        dialog.findViewById(R.id.tv_right).performClick();
+        // Idling lets posted work run, so a late cancel would be in the list as well.
+        idle();
         assertEquals(Arrays.<Object>asList("no-arg"), answers);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void specInfoRequiresPriceMarketPriceAndStockInTurnThenHandsAllFive() {
-        final List<String> values = new ArrayList<>();
-        DialogAddSpecInfo dialog = DialogUtils.showDialogAddSpecInfo(activity, new DialogAddSpecInfo.OnItemClickListener() {
-            @Override
-            public void onRightClick(String price, String priceMarket, String num, String numwar, String code) {
-                values.addAll(Arrays.asList(price, priceMarket, num, numwar, code));
-            }
-        });
+        DialogAddSpecInfo dialog = DialogUtils.showDialogAddSpecInfo(activity, specListener);
         View confirm = dialog.findViewById(R.id.tv_right);
         // The checks run in order, price, then market price, then stock; each missing one shows
         // its own toast, hands nothing on and keeps the dialog open.
@@ -172,7 +189,7 @@
         type(dialog, R.id.ev_scjg, "12.00");
         confirm.performClick();
         assertEquals("请输入商品库存", ShadowToast.getTextOfLatestToast());
-        assertTrue(values.isEmpty());
+        assertTrue(answers.isEmpty());
         assertTrue(dialog.isShowing());
 
         type(dialog, R.id.ev_goods_kc, "40");
@@ -180,7 +197,32 @@
         confirm.performClick();
         // ev_goods_kc and ev_goods_tm fill the third and fifth values, while the untouched fourth
         // field comes back as "".
-        assertEquals(Arrays.asList("9.90", "12.00", "40", "", "690"), values);
+        assertEquals(Arrays.<Object>asList(Arrays.asList("9.90", "12.00", "40", "", "690")), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void specInfoStillAsksForThePricesWhenStockAndCodeAreTypedFirst() {
+        DialogAddSpecInfo dialog = DialogUtils.showDialogAddSpecInfo(activity, specListener);
+        View confirm = dialog.findViewById(R.id.tv_right);
+        // The later fields are filled, and the missing price is still the first thing asked for.
+        type(dialog, R.id.ev_goods_kc, "40");
+        type(dialog, R.id.ev_goods_tm, "690");
+        confirm.performClick();
+        assertEquals("请输入商品价格", ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        type(dialog, R.id.ev_goods_jg, "9.90");
+        confirm.performClick();
+        assertEquals("请输入市场价格", ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // What was typed before the refusals is kept, and each value comes back in its own place.
+        type(dialog, R.id.ev_scjg, "12.00");
+        confirm.performClick();
+        assertEquals(Arrays.<Object>asList(Arrays.asList("9.90", "12.00", "40", "", "690")), answers);
         assertFalse(dialog.isShowing());
     }
 
